A group has four yes/no settings: local, name status, message switch and address book. Each is stored as a code, the codes differ, and address book is stored the other way round. Those rules are only usable by converting a whole group, so code that sets, reads or filters on a single setting has to repeat the raw code by hand and can easily get it backwards.

Let callers write, read and build a filter for any one of these settings by its column name, agreeing with whole-group conversion. Reject any other column as an illegal argument. Whole-group conversion must give the same results as today.

The conversion between a group bean and its row carries four booleans, and they do not share one convention. Local goes out as the integer 1 or -1. Name status and message switch go out as the text "1" for true and "0" for false. Address book is also text, but reversed: true is "0" and false is "1". The reading side mirrors this, comparing local with -1 and the other three with "0".

The reading side has a second property that matters. Each column has exactly one code that is recognised, and everything else falls to the opposite answer. For local, only -1 means false. For name status and message switch, only "0" means false, so a NULL reads as true. For address book, only "0" means true, so a NULL reads as false. Anything that works on a single flag has to respect that rule as well as the two codes that are normally written.

Today these rules sit inline in getContentValues and getBeanFromCursor, where only someone converting a complete GroupContact benefits from them. GroupDao does work on single settings: it puts a value under MSGSWITCH on its own, queries that column on its own, and filters with local<>-1 and address_book=0 typed out as literals. Each of those spots has to know the code independently, and the reversed address-book flag is an easy one to get wrong.

So I want three operations on one flag, chosen by column constant: put it into a ContentValues, read it from a Cursor, and produce a condition for a query. I call them putGroupFlag, getGroupFlag and getGroupFlagSelection. They speak in the same true and false that the bean's getters and setters use, so a caller never sees a stored code.

The alternative the code suggests is to make the codes public constants and let callers combine them. That removes the bare numbers but not the real trap, because the caller still has to remember that address book is reversed and that a comparison must go against the recognised code only. Another option is three methods for every setting, which would mean twelve near-identical methods. Taking the column name fits a class whose public vocabulary already is column names.

The whole-bean methods should go through the same operations instead of keeping their own copy of the rules. If they did not, there would be two sets of conventions in one class, and the benefit would last only until one of them changed. With getContentValues calling putGroupFlag and getBeanFromCursor calling getGroupFlag, single-flag access and full conversion agree by construction.

The three text columns differ only in what "0" means, so one private helper, isZeroYes, answers that: true for ADDRESSBOOK, false for NAMESTATUS and MSGSWITCH. Writing then compares the wanted state with that answer and picks "0" when they match and "1" when they do not. Reading asks whether the stored text is "0" and compares that with the same answer. Local keeps its own branch, because it is written as an Integer and I do not want the type inside the ContentValues to become a String.

Take a group with the address-book setting true and the message switch false. The present lines put "0" under address_book and "0" under msg_switch. Under the new ones, address book compares true with true, which matches, so it is "0"; message switch compares false with false, which also matches, so it is "0". Flip both settings and each version yields "1" and "1". Local true gives 1 and local false gives -1 either way, still as integers.

For reading, take a row whose msg_switch and address_book are both NULL. Presently "0".equals(null) is false, so the message switch becomes true and address book becomes false. In the new form the same comparison is false; for message switch false equals false, giving true, and for address book false does not equal true, giving false. A local value of 0 is not -1, so it still reads as true.

The filter is where a naive version would go wrong. In SQL, a NULL compared with anything is neither equal nor unequal, so msg_switch <> '0' silently drops rows that the bean conversion reports as switched on. The condition for the unrecognised side therefore has to admit NULL explicitly. For message switch on, the result is (msg_switch IS NULL OR msg_switch <> '0'); for off it is msg_switch = '0'. Address book turns this round, so true gives address_book = '0'. I wrap the OR form in parentheses so that a caller can join it to other conditions with and without changing its meaning.

For local, the false side is local = -1 and the true side is (local IS NULL OR local <> -1). This counts a NULL local as true, which matches the bean as long as the inherited getInt gives something other than -1 for NULL. It probably gives 0, as Android's cursors normally do, but that is worth checking. It is also slightly wider than the literal local<>-1 that GroupDao uses. I leave that query alone: which rows it returns should not shift as a side effect of offering a new way to ask.

A column that is not one of the four has no yes/no meaning here, and quietly treating it as text "0" or "1" could put a flag code into a nickname. All three operations therefore throw IllegalArgumentException naming the column. In putGroupFlag the helper runs before the value is stored, so a rejected call leaves the ContentValues as it was. A null column ends up there too, since the comparisons are made from the constants. The whole-bean methods pass only the four constants and can never reach that case.

The comments need to follow the rules to their new home. The explanations of local, of the "0" handling and of the reversed address-book flag belong beside the operations that now implement them, and the class header should name those operations as the things that must stay in step. I also want a short warning on the ADDRESSBOOK constant itself, since that is where someone about to type a literal will look. The codes stay private so that nobody is encouraged to go round the methods.

A test should pin the stored codes first: both states of all four flags, including that local is an Integer and the others are Strings. Then reading, with the two normal codes, NULL and an unexpected value such as "7" for each text column, and 0 for local. The most valuable check runs each filter against a small table holding those same values and asserts that it selects exactly the rows for which getGroupFlag gives the requested state, with the true and false filters together covering every row once. A last case passes NICK_NAME to each operation and expects the exception.

@@ -1,9 +1,10 @@
 /*
  * Describes the groups table: column names, content URI, a static map of column properties, and
  * the conversion between GroupContact beans and rows. getContentValues builds the values GroupDao
- * writes, and getBeanFromCursor rebuilds a bean from a row GroupDao reads. Several booleans are
- * stored as text or integer codes, so these two methods must stay in step with each other and with
- * GroupDao's filters.
+ * writes, and getBeanFromCursor rebuilds a bean from a row GroupDao reads. Four booleans are
+ * stored as text or integer codes; putGroupFlag, getGroupFlag and getGroupFlagSelection hold the
+ * rules for writing, reading and filtering them, so these three must stay in step with each other
+ * and with GroupDao's filters.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -60,6 +61,8 @@
 	public static final String NAMESTATUS = "name_status";
 	/**
 	 * 是否是通讯录下的群
+	 * The stored code is inverted ("0" means yes), so use putGroupFlag, getGroupFlag and
+	 * getGroupFlagSelection rather than a literal.
 	 */
 	public static final String ADDRESSBOOK = "address_book";
 	
@@ -73,6 +76,19 @@
 	public static final String VERSION = "version";
 	
 	public static final String GVERSION = "gversion";
+	
+	/**
+	 * Stored codes of LOCAL. Only LOCAL_NO is recognised on read, anything else means yes.
+	 */
+	private static final int LOCAL_YES = 1;
+	private static final int LOCAL_NO = -1;
+	
+	/**
+	 * Stored codes of NAMESTATUS, MSGSWITCH and ADDRESSBOOK. Only CODE_ZERO is recognised on
+	 * read; isZeroYes tells what it means for each column.
+	 */
+	private static final String CODE_ZERO = "0";
+	private static final String CODE_ONE = "1";
 	
 	/**
 	 * Static and shared by every instance; getTableMap returns this same map and getFiedName
@@ -111,24 +127,35 @@
 			// write and getGroupType on read.
 			contentValues.put(GROUP_TYPE, CommonUtils.getGroupServerType(group.getGroupType()));
 		}
-		// Local is written as 1 or -1; getBeanFromCursor treats every value other than -1 as
-		// local, so a stored 0 also reads as true.
-		contentValues.put(LOCAL, group.getLocal()?1:-1);
+		putGroupFlag(contentValues, LOCAL, group.getLocal());
 		contentValues.put(MAX_NUMBER, group.getMaxNumber());
 		contentValues.put(CURRENT_NUMBER, group.getCurrentNumber());
-		// On read, only "0" gives false for name status and message switch, so a NULL or any other
-		// text becomes true.
-		contentValues.put(NAMESTATUS, group.getNamestatus()?"1":"0");
-		contentValues.put(MSGSWITCH, group.getMsgswitch()?"1":"0");
-		// The address-book flag is inverted: true is stored as "0" and false as "1", and "0" reads
-		// back as true, which is why GroupDao filters address-book groups with address_book = 0.
-		contentValues.put(ADDRESSBOOK, group.getAddressBook()?"0":"1");
+		putGroupFlag(contentValues, NAMESTATUS, group.getNamestatus());
+		putGroupFlag(contentValues, MSGSWITCH, group.getMsgswitch());
+		putGroupFlag(contentValues, ADDRESSBOOK, group.getAddressBook());
 		if (!TextUtils.isEmpty(group.getVersion())){
 			contentValues.put(VERSION, group.getVersion());
 		}
 		// gversion is neither written here nor read in getBeanFromCursor, so a bean written back
 		// through these values keeps the stored gversion untouched.
 		return contentValues;
+	}
+	
+	/**
+	 * Puts one yes/no column into the values, in its stored code.
+	 *
+	 * @param values the values the code is added to
+	 * @param column LOCAL, NAMESTATUS, MSGSWITCH or ADDRESSBOOK
+	 * @param on the state, as GroupContact gives it
+	 * @throws IllegalArgumentException if the column is not one of these four
+	 */
+	public void putGroupFlag(ContentValues values, String column, boolean on) {
+		if (LOCAL.equals(column)) {
+			// Local is an integer column, so its code is put as a number and not as text.
+			values.put(LOCAL, on ? LOCAL_YES : LOCAL_NO);
+			return;
+		}
+		values.put(column, on == isZeroYes(column) ? CODE_ZERO : CODE_ONE);
 	}
 	
 	public GroupContact getBeanFromCursor(Cursor cursor) {
@@ -137,12 +164,12 @@
 		group.setNickname(getString(cursor, NICK_NAME));
 		group.setImagePath(getString(cursor, IMAGE_PATH));
 		group.setGroupType(CommonUtils.getGroupType(getString(cursor, GROUP_TYPE)));
-		group.setLocal(getInt(cursor, LOCAL)==-1?false:true);
+		group.setLocal(getGroupFlag(cursor, LOCAL));
 		group.setMaxNumber(getInt(cursor, MAX_NUMBER));
 		group.setCurrentNumber(getInt(cursor, CURRENT_NUMBER));
-		group.setNamestatus("0".equals(getString(cursor, NAMESTATUS))?false:true);
-		group.setMsgswitch("0".equals(getString(cursor, MSGSWITCH))?false:true);
-		group.setAddressBook(("0".equals(getString(cursor, ADDRESSBOOK)))?true:false);
+		group.setNamestatus(getGroupFlag(cursor, NAMESTATUS));
+		group.setMsgswitch(getGroupFlag(cursor, MSGSWITCH));
+		group.setAddressBook(getGroupFlag(cursor, ADDRESSBOOK));
 		group.setVersion(getString(cursor, VERSION));
 		return group;
 	}
@@ -166,4 +193,57 @@
 		// Order follows HashMap iteration, so callers cannot rely on a fixed column order.
 		return mColumnMap.keySet().toArray(new String[0]);
 	}
+
+	/**
+	 * Reads one yes/no column of the current row. A stored 0 in LOCAL reads as true, and so does
+	 * a NULL in NAMESTATUS or MSGSWITCH; a NULL in ADDRESSBOOK reads as false.
+	 *
+	 * @param column LOCAL, NAMESTATUS, MSGSWITCH or ADDRESSBOOK
+	 * @throws IllegalArgumentException if the column is not one of these four
+	 */
+	public boolean getGroupFlag(Cursor cursor, String column) {
+		if (LOCAL.equals(column)) {
+			return getInt(cursor, LOCAL) != LOCAL_NO;
+		}
+		boolean zeroYes = isZeroYes(column);
+		return CODE_ZERO.equals(getString(cursor, column)) == zeroYes;
+	}
+
+	/**
+	 * Builds the condition that selects the rows for which getGroupFlag gives the wanted state.
+	 * It takes no arguments and can be joined to other conditions with "and".
+	 *
+	 * @param column LOCAL, NAMESTATUS, MSGSWITCH or ADDRESSBOOK
+	 * @throws IllegalArgumentException if the column is not one of these four
+	 */
+	public String getGroupFlagSelection(String column, boolean on) {
+		String code;
+		boolean codeState;
+		if (LOCAL.equals(column)) {
+			code = String.valueOf(LOCAL_NO);
+			codeState = false;
+		} else {
+			code = "'" + CODE_ZERO + "'";
+			codeState = isZeroYes(column);
+		}
+		if (on == codeState) {
+			return column + " = " + code;
+		}
+		// A NULL never satisfies <>, but on read it counts as "not the recognised code".
+		return "(" + column + " IS NULL OR " + column + " <> " + code + ")";
+	}
+
+	/**
+	 * Tells whether "0" stands for true in a text flag column. Only the address-book flag is
+	 * inverted in this way.
+	 */
+	private static boolean isZeroYes(String column) {
+		if (ADDRESSBOOK.equals(column)) {
+			return true;
+		}
+		if (NAMESTATUS.equals(column) || MSGSWITCH.equals(column)) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a group flag column: " + column);
+	}
 }
